The count dialog opened after picking a body part decides its title from the program type passed in, but its list of numbers from the program's stored workout style. When the two differ, the dialog can show one kind of count under the other kind's heading. Both should follow one setting, the one the count listener uses to store the choice.

Today `onItemClick` decides "set-based or not" twice, from two different sources. The `numbers` array is chosen by comparing `this.activity.trainingProgram.getWorkoutStyle()` with `WorkoutStyle.Set_Based.ordinal()`. A few lines later the dialog title is chosen by comparing `this.programType` with the same ordinal. A comment even points out the split. The `BodypartNumberOfExercisesClickListener` it builds gets `this.programType` and uses it to decide whether the picked number goes into `selectedNumberOfSets` or `selectedNumberOfExercises`. So the title and the listener agree with each other, and only the choice list follows a separate source.

I want the check made once, as a single `setBased` boolean taken from `this.programType`, and used for both the list and the title. I choose `programType` rather than the stored workout style because the listener already interprets the answer by `programType`. If the list followed the stored style instead, the listener would still be out of step. Putting the ternary inside the `getString` argument also removes the doubled `this.activity.getString(...)` call and the awkward wrapped expression. The comment about the title and list coming from different sources becomes false, so it goes, and the comment above the list is rewritten to say both follow `programType`.

The only behaviour difference shows up when `programType` and the stored workout style disagree. Suppose `programType` is the Set_Based ordinal and the stored style is not. Today the dialog is titled with `selectNumberOfSets`, lists `EXERCISE_COUNT_OPTIONS`, and the listener stores the pick as a set count. With the change it lists `SET_COUNT_OPTIONS` under the same title, and the listener still stores a set count. When the two sources agree, which is probably the normal case, the title, list and stored field are exactly what they are today. The dismiss of `bodypartsDialog`, the adapter construction and the listener construction are untouched.

A test should open the count dialog with `programType` set to the Set_Based ordinal and check that the adapter holds `SET_COUNT_OPTIONS`. It should do the same with another ordinal and check for `EXERCISE_COUNT_OPTIONS`. Each case should also check that the title matches.

@@ -37,30 +37,21 @@
         this.activity.getDialogs();
         BodypartNumberOfExercisesClickListener countListener = new BodypartNumberOfExercisesClickListener(
                 this, this.programType);
-        Integer[] numbers;
-        // The number choices follow the program's workout style: set-based programs offer set
-        // counts, and every other style offers exercise counts.
-        if (this.activity.trainingProgram.getWorkoutStyle() == WorkoutStyle.Set_Based
-                .ordinal()) {
-            numbers = AppConstants.SET_COUNT_OPTIONS;
-        } else {
-            numbers = AppConstants.EXERCISE_COUNT_OPTIONS;
-        }
+        // The number choices and the dialog title both follow the programType given at
+        // construction, which is also how the count listener reads the chosen number: set-based
+        // programs offer set counts, and every other style offers exercise counts.
+        boolean setBased = this.programType == WorkoutStyle.Set_Based.ordinal();
+        Integer[] numbers = setBased ? AppConstants.SET_COUNT_OPTIONS
+                : AppConstants.EXERCISE_COUNT_OPTIONS;
         ArrayAdapter dataAdapter = new ArrayAdapter(
                 this.activity.getApplicationContext(),
                 LayoutIds.listItem, ViewIds.listItemText, numbers);
         // The body-part dialog is closed before the count dialog opens, so only one list dialog is
         // visible.
         this.activity.bodypartsDialog.dismiss();
-        // The title is picked from the programType given at construction, while the choice list
-        // above comes from the program's stored workout style.
-        Utility
-                .showListDialog(
-                        this.activity.numberOfExercisesDialog,
-                        this.programType == WorkoutStyle.Set_Based
-                                .ordinal() ? this.activity
-                                .getString(StringIds.selectNumberOfSets) : this.activity
-                                .getString(StringIds.selectNumberOfExercises),
-                        dataAdapter, countListener);
+        Utility.showListDialog(this.activity.numberOfExercisesDialog,
+                this.activity.getString(setBased ? StringIds.selectNumberOfSets
+                        : StringIds.selectNumberOfExercises),
+                dataAdapter, countListener);
     }
 }
